The end-to-end game tests cover a restart only for the three sound, music and vibration switches. Nothing checks that a player stays logged in after closing and reopening the game. Nothing checks that a finished round's score is still there afterwards, either in the saved settings file or in the player's own highscore list. If start-up forgot the stored name or token, or rewrote the score file, every current test would still pass. The suite should play through a restart for these cases too. It should also check that the most recent login is the one kept.

Today `settingsAreKeptForTheNextStart` is the only test that calls `phone.stop()` and then `phone.start()`. Every other test runs on one uninterrupted activity. `loginKeepsTheTokenAndSendsThePushToken` checks the "username" preference and `NetworkManager.isAuthenticated(phone.game)` right after `login("lotte")`. `aRoundEndsWithTheScoreKeptHereAndOnTheServer` reads line 3 of `Mr_Nom_Settings` and the server's list right after the game-over step. Both checks pass even if start-up drops the token, or reloads and overwrites the score file with defaults. That is exactly the state a real player relies on between sessions.

I want a small `restart()` helper that stops the phone and starts it again. The settings test cannot use it, because it has to restore the static `Settings` fields between the stop and the start. I leave that test as it is. The new cases have nothing to reset in between, so the helper reads as "the player closes and reopens the game" and keeps them short. It declares `throws Exception` like the tests, so I make no assumption about what `stop` and `start` throw.

The first new case is `aLoginIsKeptForTheNextStart`. It logs in as "former" and posts 900, then logs in as "keeper" and posts 300. `highscoresShowThePlayersOwnThenEveryones` already does this pair of calls for two players. The case then restarts and, without logging in again, asserts that the "username" preference is "keeper" and that `isAuthenticated` is true. After that it opens the highscore screen with the same "wait 0.5", "tap 100 312", "wait 0.5" sequence that test uses. This check matters more than the preference. The request only succeeds if the kept token is actually sent, and a token left over from "former" would show "1. 900". With the kept token, `lines` should be exactly {"1. 300"}. The existing test shows that the own list holds only the player's scores, best first. Without a kept login, the help test shows that `lines[1]` becomes "Not authenticated!", which cannot match a one-element array.

For the round I extend the existing test rather than writing a second one. Setting up a real game over takes the stain placement and the two left turns, and copying that would be noise. After the server assertion I restart. I read line 3 of the settings file again and expect "10", then open the own highscore list and expect {"1. 10"}. Take the present lines as an example: today the test stops at `contains("\"score\":10,")`. With the extension, a start-up that rewrote the file with zeros would make `get(3)` return something other than "10" and fail. A lost login would give the "Not authenticated!" array instead of {"1. 10"}.

One edge case is the screen the phone is on when it stops. In the round test it stops on the `GameScreen` in game over, and in the new test on the main menu. I rely on `startShowsTheMenu`, which shows that a start on a fresh phone lands on `MainMenuScreen`. That is why the tap at 100,312 reaches the highscores after the restart, as it does elsewhere. Another is that `MrNomServer` keeps its data in static state across the stop and start. That is probably so, because `pushTokens` and `highscores` are read statically after several phone actions. So the posted scores are still there to be listed.

I considered asserting the preference alone for the login case. That would only prove the value is written to disk, not that the restarted game uses it. Going through the highscore screen drives the real request path with whatever token survives. It is also the behaviour a player would notice.

The header comment lists what the tests check. I mention restarts there so the list stays true, and I touch no existing assertion. The settings, register, help and global-list tests keep their checks word for word.

The names "former" and "keeper" are new to the server in this run, so the "username already exists" path from the register test cannot interfere. Each test gets a fresh `Phone`, but the server data is shared. Distinct names keep `lines` free of other tests' scores, as "nomnom" and "hiscore" already do.

@@ -1,6 +1,7 @@
 /*
  * Plays the game end to end through Phone, which runs the real activity in Robolectric against a
- * local MrNomServer. The tests check the screens, toasts, saved files and server data that result.
+ * local MrNomServer. The tests check the screens, toasts, saved files and server data that result,
+ * and what of them is still there after the game is stopped and started again.
  * They drive the game with the same text commands that scripted runs use.
  */
 package com.meltano.tim.mrnomgame;
@@ -35,6 +36,14 @@
 	/** @return The current screen */
 	private Object screen() {
 		return phone.game.getCurrentScreen();
+	}
+
+	/**
+	 * Stops the activity and starts it again, as a player closing and reopening the game would.
+	 */
+	private void restart() throws Exception {
+		phone.stop();
+		phone.start();
 	}
 
 	@Test
@@ -82,6 +91,23 @@
 	}
 
 	@Test
+	public void aLoginIsKeptForTheNextStart() throws Exception {
+		phone.start().login("former");
+		NetworkManager.postHighscore(phone.game, 900, 1, null, null);
+		// The later login has to replace the earlier one in what is kept.
+		phone.login("keeper");
+		NetworkManager.postHighscore(phone.game, 300, 1, null, null);
+		restart();
+		// Nothing logs in again, so the name and the token can only come from the saved preferences.
+		assertEquals("keeper", PreferenceManager.getDefaultSharedPreferences(phone.game).getString("username", null));
+		assertTrue(NetworkManager.isAuthenticated(phone.game));
+		phone.commands("wait 0.5", "tap 100 312", "wait 0.5");
+		// The request is sent with the kept token, so it lists keeper's own score instead of former's
+		// or the "Not authenticated!" line a fresh phone gets.
+		assertArrayEquals(new String[] {"1. 300"}, ((HighscoreScreen) screen()).lines);
+	}
+
+	@Test
 	public void aRoundEndsWithTheScoreKeptHereAndOnTheServer() throws Exception {
 		phone.start().login("nomnom");
 		phone.commands("tap 100 270", "tap 160 200", "back");
@@ -101,6 +127,11 @@
 		// The test expects the saved settings file to hold 10 on its fourth line.
 		assertEquals("10", Files.readAllLines(phone.game.getFileStreamPath("Mr_Nom_Settings").toPath()).get(3));
 		assertTrue(MrNomServer.highscores("nomnom").contains("\"score\":10,"));
+		// The score has to outlast a restart, both in the saved file and in the player's own list.
+		restart();
+		assertEquals("10", Files.readAllLines(phone.game.getFileStreamPath("Mr_Nom_Settings").toPath()).get(3));
+		phone.commands("wait 0.5", "tap 100 312", "wait 0.5");
+		assertArrayEquals(new String[] {"1. 10"}, ((HighscoreScreen) screen()).lines);
 	}
 
 	@Test
